Rows in the car-finding list can show another record's data. When a row is reused for a record without brands, budget, year or area, or with an unknown status code, the previous record's text stays on screen. A row for a null entry keeps everything, including the tap that opens the old record. A tap after the list has changed but before it is redrawn can open a different record or crash.

Each row should show and open only its own record. Missing values should look as they do in a freshly created row, and null entries should not react to taps.

The binding code writes a text view only when it has something to write. Brands, budget, year and area each sit behind a check that the string is not empty, and the status chain has no final branch for a code it does not know. In a list that never reuses rows this would be harmless, because an unwritten view simply shows what the layout gives it. RecyclerView does reuse rows, so an unwritten view shows what the last record left there. The comment at the top of the method admits as much.

Take a concrete pair. A holder is first bound to a record with brands "A,B", budget "15" and type "1", so it reads "A B", "15万" and "待支付". It is then reused for a record with brands "C", an empty budget and type "9". Under the present lines only the brands change: the row reads "C", "15万" and "待支付". The budget and the payment status belong to someone else's request, and nothing on screen hints at that.

With every view written on every bind, the second record gives "C" for the brands, and the budget and status views go back to whatever the layout holds for them. The first record still reads "A B", "15万" and "待支付", because the comma replacement, the unit suffix and the label for code 1 keep their results.

The null entry is the worst form of the same fault. The list comment says such an entry takes a row but binding skips it entirely. On a reused holder, skipping means the whole previous record stays, and so does its click listener. The row looks like a real order and reacts like one.

The tap has a related weakness. The listener reads the id through dingdanList.get(position) when the tap happens, with a position captured at bind time. The class comment says the caller has to trigger the refresh after changing the list, so there is a window in which the rows on screen and the list disagree. ZhaochefuwuListActivity does call clear and addcar on this adapter, probably when it reloads, so the window is a realistic one.

In that window, if the row at position 3 is tapped after the list has been emptied, the lookup asks an empty ArrayList for index 3 and throws an IndexOutOfBoundsException. If the list has been refilled with other records, the tap opens whichever one now sits at index 3. Using the carfind captured by the listener avoids both: the detail screen gets the id of the record the user is looking at. The local is assigned once, so the anonymous class can capture it just as it already captures position.

I leave the reported position as the one captured at bind time. The activity compares a position with getItemCount before going on, so it probably copes with one that has gone stale. Switching to a position looked up at tap time could yield the no-position value in exactly this window, and that would be a change in what the listener receives that nobody needs here.

For missing values the obvious choice is to write an empty string. I decide against it because a freshly inflated row shows the layout's own text for a missing field, and I do not know whether those texts are blank or placeholders such as a dash. Writing an empty string could make a first-time row look different from today. Remembering the text each view has right after inflation and restoring that keeps fresh rows as they are and makes reused rows match them.

The holder is the right place to remember those texts. It already looks up the six views once per inflated row, and at that moment no record has touched them. A small lookup method can fetch a view and note its text together, so a view cannot be found without its fallback being recorded. A map keyed by the view needs one field, where separate fallback fields would need six that have to be kept in step. The public tv_ fields keep their names and types.

An alternative is to reset the whole row at the start of each bind and leave the conditional writes alone. It would be shorter, but most views would then be written twice, and correctness would rest on the reset staying ahead of everything else. I prefer that each field passes one value through one method that picks either the value or the layout text. The full reset is then needed only for the null entry.

The creation time needs the same treatment, though its gap is narrower. It is formatted inside a try whose catch is empty, so if reading or formatting ever fails, the old date stays. I hold the result in a local that starts as null, keep the swallowing catch, and write the view afterwards. A successful format still shows the same yyyy-MM-dd text, and a failure falls back to the layout text. For the status, a local that starts as null does the same job: codes 1 to 8 keep their labels, with 5 and 6 sharing "已退款", and anything else ends at the layout text.

For a null entry, passing null as the listener removes the tap, but the setter also marks the view as clickable, so the row could still show press feedback. I therefore set clickable to false after it. When the holder is later reused for a real record, installing a listener makes the view clickable again, so nothing has to be undone.

One assumption deserves a check: all six ids must exist as text views in the row layout, since their text is now read while the holder is being created. They probably do, as binding writes to all of them. The comments also have to follow the behaviour, because several of them currently describe leftover text as the expected outcome.

A test should bind one holder twice, first to a full record and then to one with empty strings and type "9", and compare the second result with a fresh holder bound to the same sparse record. It should bind the used holder to a null entry and check that the texts are back to the layout's and that a click starts nothing, then bind a real record and check that the tap works again. Finally, it should bind a row, clear the list without a refresh, click, and expect the started intent to carry the bound record's id under "dingdanhao".

@@ -3,8 +3,9 @@
  * they were added. Callers fill or empty the list with addcar and clear. Neither method notifies
  * the RecyclerView, so the caller has to trigger a refresh after changing the list. Binding
  * formats the creation time, brands, budget, year and area, and maps the type code to a status
- * label. Tapping a row first reports its position to the optional PositionListener, then opens
- * ZhaochedingdanActivity with that record's id.
+ * label. A value the record does not supply shows the layout's own text, never text left by the
+ * record that used the row before. Tapping a row first reports its position to the optional
+ * PositionListener, then opens ZhaochedingdanActivity with the id of the record the row shows.
  */
 package com.bradadex.adapter;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhaocheAdapter extends RecyclerView.Adapter<ZhaocheAdapter.ViewHolder> {
 
@@ -34,8 +37,8 @@
     private Context mContext;
 
     /**
-     * Backing list for getItemCount and binding. A null entry still takes a row, but binding skips
-     * it entirely.
+     * Backing list for getItemCount and binding. A null entry still takes a row, which shows only
+     * the layout's own texts and does not react to taps.
      */
     private ArrayList<Carfind> dingdanList = new ArrayList<>();
     /**
@@ -74,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Views are only written when the entry is non-null and the field is non-empty. Otherwise
-        // a recycled holder keeps whatever text it showed before.
+        // Every bind writes every text view and the tap listener, because a recycled holder still
+        // carries those of the record it showed before.
         Carfind carfind = dingdanList.get(position);
 
         if(carfind!=null){
@@ -85,52 +88,52 @@
             String area = carfind.getArea();
             String type = carfind.getType();
 
+            String time = null;
             try {
                 // createtime is read as epoch milliseconds and formatted as yyyy-MM-dd in the
-                // device's default time zone. Any exception is swallowed, and tv_time is left
-                // unchanged.
+                // device's default time zone. Any exception is swallowed, and tv_time then shows
+                // the layout's text.
                 long createtime = carfind.getCreatetime();
                 Date date = new Date(createtime);
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                String s = simpleDateFormat.format(date);
-                holder.tv_time.setText(s);
+                time = simpleDateFormat.format(date);
             } catch (Exception e) {
             }
-
-            if(!TextUtils.isEmpty(brands)){
-                // Brands are stored comma-separated and shown space-separated, e.g. "A,B" becomes
-                // "A B".
-                holder.tv_chexing.setText(brands.replace(","," "));
+            holder.showText(holder.tv_time, time);
+
+            // Brands are stored comma-separated and shown space-separated, e.g. "A,B" becomes
+            // "A B".
+            holder.showText(holder.tv_chexing,
+                    TextUtils.isEmpty(brands) ? null : brands.replace(","," "));
+            // The budget string gets the unit appended, e.g. "15" becomes "15万". A missing budget
+            // must not show the unit alone.
+            holder.showText(holder.tv_yusuan,
+                    TextUtils.isEmpty(carmoney) ? null : carmoney+"万");
+            holder.showText(holder.tv_cheling, caryear);
+            holder.showText(holder.tv_diqu, area);
+
+            // Codes 5 and 6 share one label. Any code outside 1 to 8, including null, has no label
+            // and shows the layout's text.
+            String status = null;
+            if("1".equals(type)){
+                status = "待支付";
+            }else if("2".equals(type)){
+                status = "待审核";
+            }else if("3".equals(type)){
+                status = "已审核";
+            }else if("4".equals(type)){
+                status = "已推荐";
+            }else if("5".equals(type)||"6".equals(type)){
+                status = "已退款";
+            }else if("7".equals(type)){
+                status = "已完成";
+            }else if("8".equals(type)){
+                status = "已过期";
             }
-            if(!TextUtils.isEmpty(carmoney)){
-                // The budget string gets the unit appended, e.g. "15" becomes "15万".
-                holder.tv_yusuan.setText(carmoney+"万");
-            }
-            if(!TextUtils.isEmpty(caryear)){
-                holder.tv_cheling.setText(caryear);
-            }
-            if(!TextUtils.isEmpty(area)){
-                holder.tv_diqu.setText(area);
-            }
-            // Codes 5 and 6 share one label. Any code outside 1 to 8, including null, leaves the
-            // status text as it was.
-            if("1".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("待支付");
-            }else if("2".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("待审核");
-            }else if("3".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("已审核");
-            }else if("4".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("已推荐");
-            }else if("5".equals(type)||"6".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("已退款");
-            }else if("7".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("已完成");
-            }else if("8".equals(type)){
-                holder.tv_zhifuzhuangtai.setText("已过期");
-            }
+            holder.showText(holder.tv_zhifuzhuangtai, status);
             // Each bind installs a new listener, replacing the previous one on this recycled
-            // holder. The position used is the one captured at bind time.
+            // holder. The position and the record used are those captured at bind time, so a tap
+            // opens the record the row shows even if the list has changed since.
             holder.zuiwanchenglayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,13 +142,17 @@
                     }
                     Intent intent=new Intent(mContext, ZhaochedingdanActivity.class);
                     // The detail screen receives the record id under the extra key "dingdanhao".
-                    intent.putExtra("dingdanhao",dingdanList.get(position).getId());
+                    intent.putExtra("dingdanhao",carfind.getId());
                     mContext.startActivity(intent);
                 }
             });
-        }
-
-
+        }else{
+            holder.showLayoutTexts();
+            // There is no record to open. setOnClickListener makes the view clickable even for
+            // null, so that is switched off afterwards.
+            holder.zuiwanchenglayout.setOnClickListener(null);
+            holder.zuiwanchenglayout.setClickable(false);
+        }
     }
 
     @Override
@@ -154,23 +161,50 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that later binds reuse them.
+     * Looks up the row's views once per inflated row so that later binds reuse them. Also keeps
+     * the text each view got from the layout, to show it again when a record has no value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout zuiwanchenglayout;
         public TextView tv_chexing, tv_yusuan, tv_cheling, tv_diqu, tv_zhifuzhuangtai, tv_time;
+        /**
+         * Text of each view as inflated, read before any record is bound.
+         */
+        private Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
         public ViewHolder(View view) {
             super(view);
             zuiwanchenglayout =(LinearLayout) view.findViewById(R.id.zuiwanchenglayout);
 
-            tv_chexing = (TextView) view.findViewById(R.id.tv_chexing);
-            tv_yusuan = (TextView) view.findViewById(R.id.tv_yusuan);
-            tv_cheling = (TextView) view.findViewById(R.id.tv_cheling);
-            tv_diqu = (TextView) view.findViewById(R.id.tv_diqu);
-            tv_zhifuzhuangtai = (TextView) view.findViewById(R.id.tv_zhifuzhuangtai);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_chexing = findTextView(view, R.id.tv_chexing);
+            tv_yusuan = findTextView(view, R.id.tv_yusuan);
+            tv_cheling = findTextView(view, R.id.tv_cheling);
+            tv_diqu = findTextView(view, R.id.tv_diqu);
+            tv_zhifuzhuangtai = findTextView(view, R.id.tv_zhifuzhuangtai);
+            tv_time = findTextView(view, R.id.tv_time);
+        }
+
+        private TextView findTextView(View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            layoutTexts.put(textView, textView.getText());
+            return textView;
+        }
+
+        /**
+         * Shows the text, or the layout's own text if it is null or empty.
+         */
+        private void showText(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? layoutTexts.get(textView) : text);
+        }
+
+        /**
+         * Puts every text view back to what a freshly inflated row shows.
+         */
+        private void showLayoutTexts() {
+            for (TextView textView : layoutTexts.keySet()) {
+                showText(textView, null);
+            }
         }
 
     }
